On the impressions screen, loading the list and posting a new impression interfere with each other. If a user taps save while the list is still loading, even with nothing typed, the loading bar can keep spinning after the load ends and the refresh button stays hidden. A failed post can also be mistaken for a successful one when a load finishes at the same moment, which wipes the text the user typed. Each load or post should show and clear its own progress and act only on its own outcome. Messages, list contents and requests should stay as they are.

The trouble comes from one mutable field, actionType, which belongs to the activity and not to the task that is running. onPreExecute reads it to pick between the modal dialog and the progress bar, and onPostExecute reads it again, possibly seconds later, to decide what to put back. Nothing ties the two reads together. If a click changes the field in between, a task begins as a search and ends as a save, or the other way round.

The easiest way to hit this needs no network failure. The screen opens and the first search starts with actionType at its initial 2, so proLoad becomes visible and btnRefresh is hidden. A logged-in user taps save with an empty box. The click handler sets actionType to 1 before it calls validateInput, which shows a tip and starts nothing. When the search ends, onPostExecute takes the save branch, finds that this task's dialog was never shown, and leaves.

In that case the list itself does appear, because createList arrives through the handler, but the bar keeps spinning and the refresh button stays invisible. Refreshing is the obvious way out, and it is exactly what the user can no longer do. Only a later successful save, which sets actionType back to 2 and starts another search, puts the controls right. With the operation stored in the task, the same sequence ends with actionType still 2 for the search, so proLoad becomes INVISIBLE and btnRefresh VISIBLE.

The second weakness is callResult, which both operations write from the background and both main-thread paths read. Whether two tasks really overlap depends on how the platform version schedules AsyncTask: some run them in a pool, others one after another. Where they do overlap, the field holds whichever reply came last, and the reader cannot tell which operation it belongs to.

Take a save that ends with callResult null while a search returns result "OK" with total 12. If the search assigns the field after the save but before the save's onPostExecute, the check there sees "OK", clears txtContent and starts a refresh, so the user loses text that was never stored. When the save returns its own CallResult, the same timing passes null to onPostExecute, the failure tip is shown and the text stays in the box.

I considered smaller repairs. Moving the actionType=SAVE assignment behind the blank check would cure the empty-box case, but a real save started during a load would still flip the field under the running search. Disabling the save button while loading would hide the race, yet it would block a user who only wants to post and has no need of the list. Neither touches the shared result. The cause is ownership, so the operation and its result should belong to the task.

So GetRemoteDataTask takes its operation in the constructor and keeps it in a final field. I keep the name actionType for it, because the branches in onPreExecute and onPostExecute then read correctly as they stand while referring to the task's own value. The task no longer needs the string argument that repeated the same number, and the chance of argument and field disagreeing goes away with it.

The result travels the way AsyncTask intends: doInBackground returns a CallResult and onPostExecute receives it. That makes the handler redundant, since onPostExecute already runs on the main thread. Today the message is posted from doInBackground, so it normally runs before onPostExecute. I keep that order by calling createList or saveAvisitResult first in each branch, so the save tip still comes before the dialog is dismissed, and the list is filled before the bar is hidden.

loadData then has little left to do. Its fetch is one call that doInBackground can make directly, and its unpacking of total and rows moves into createList, where it runs on the main thread beside the views that use it. The list becomes a local that starts empty, so a failed search still shows the tips and not old rows. The total field stays, and it still changes only on an "OK" result, so the title behaves as before after a failure.

Moving the unpacking has one small side effect. A reply whose getResult() is null throws in the background today; after the move it throws inside the try block that createList already has. I accept that, because it concerns a malformed reply and the place is, if anything, a gentler one. No other outcome of a search should differ.

The handle field has package visibility, so dropping it deserves a thought. The other screens reach this activity by naming its class in an Intent, which gives them no instance to call and leaves no practical way to depend on that field. The constants SAVE and SEARCH keep their values 1 and 2 and stay private.

Some behaviour I deliberately leave alone. After a successful save the text is cleared and the list refreshed only if the dialog is still showing, so a user who dismisses the dialog early gets the tip and nothing more. That may be debatable, but it is a separate decision. The note field also stays as it is, since validateInput fills it just before the task starts.

One limit remains. If a load is still running when a save succeeds, a second search starts, and on a platform that runs tasks in parallel the older one may finish first, hiding the bar early, or last, showing the older rows. The present code has the same weakness. Solving it means deciding which search wins, which goes beyond giving every task its own state, so I leave it out.

A test should hold the first search open, tap save with a blank box, release the search, and check that the bar is hidden and the refresh button visible. A second should let a save return null while a search returns "OK", and check that the typed text survives and the failure tip appears. A third should cover the ordinary path: an "OK" save clears the box and starts exactly one search, whose rows and total reach the screen.

@@ -1,11 +1,10 @@
 /*
  * Shows the impressions stored for one place, named by the intent extras, and lets a logged-in
  * user post a new one. Loading and saving both run in GetRemoteDataTask: doInBackground calls
- * loadData or saveImpression, which leave their output in the shared fields callResult,
- * listImpression and total. It then posts SEARCH or SAVE to handle, so createList or
- * saveAvisitResult update the views on the main thread. The actionType field, set before a task is
- * created, decides which progress indicator the task shows and hides, while the task argument
- * decides the work. A successful save clears the input and starts a fresh search.
+ * getImpression or saveImpression and returns the CallResult, which onPostExecute hands to
+ * createList or saveAvisitResult on the main thread. Each task is created for SAVE or SEARCH and
+ * keeps that value, which decides both its work and the progress indicator it shows and hides.
+ * A successful save clears the input and starts a fresh search.
  */
 package com.torvomex.itravel.ui;
 
@@ -14,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,34 +56,9 @@
 	private HttpHelper httpHelp;
 	private String note;
 	private FastOperatImpression fImpression;
-	private CallResult callResult=null;    //获取结果
-	/**
-	 * onPreExecute and onPostExecute read this field, not the task argument, so it must be set
-	 * before each execute; its starting value of SEARCH makes the first load in onCreate show the
-	 * progress bar.
-	 */
-	private int actionType=2;              //操作类型     1 保存  2 搜索
 	private static final int SAVE=1;      //保存印象
 	private static final int SEARCH=2;    //搜索印象
-	private List<Impression> listImpression=null;
 	private TextView lblTips;
-	/**
-	 * Built as a field of the activity, so it belongs to the main thread and handleMessage can
-	 * touch views even though the messages come from doInBackground.
-	 */
-	Handler handle=new Handler(){
-		public void handleMessage(Message msg) { 
-			switch(msg.what){
-			case SEARCH:
-				createList();
-				break;
-			case SAVE:
-				saveAvisitResult();                         //保存结果处理
-				break;
-			default:;
-			}		
-		}		
-	};
 	
 	@Override
 	protected void onPause() {       //页面暂停时执行
@@ -107,7 +79,7 @@
 		httpHelp=new HttpHelper(this);
 		fImpression=new FastOperatImpression(this);
 		init();
-		new GetRemoteDataTask().execute(String.valueOf(SEARCH));         //搜索印象
+		new GetRemoteDataTask(SEARCH).execute();         //搜索印象
 	}
 	
 	protected void init(){
@@ -143,8 +115,15 @@
 		lblTips=(TextView)findViewById(R.id.lblTips);
 	}
 	
-	private void createList(){           //生成印象列表
+	private void createList(CallResult callResult){           //生成印象列表
 		try{
+		// Starts empty so a failed search shows the tips instead of old rows; for example, result
+		// "OK" with total 12 stores 12 and the returned rows.
+		List<Impression> listImpression=new ArrayList<Impression>();
+		if(callResult!=null && callResult.getResult().equals("OK")){
+			total=callResult.getTotal();
+			listImpression=(List<Impression>)callResult.getData();
+		}
 		// total keeps its previous value, starting at 0, when the last search failed, so the title
 		// can show a stale count.
 		txtItemTitle.setText(String.format(getResources().getText(R.string.area_item_title).toString(),addr,total));
@@ -173,24 +152,12 @@
 		if(StringHelper.isBlank(note)){
 			UIHelper.showTip(this, R.string.impression_isvalid_tip);
 		}else{
-			new GetRemoteDataTask().execute(String.valueOf(SAVE));
-		}
-	}
-	
-	private void loadData(){                               
-		// Reset first so a failed search leaves an empty list and createList shows the tips
-		// instead of old rows; for example, result "OK" with total 12 stores 12 and the returned
-		// rows.
-		listImpression=new ArrayList<Impression>();
-		callResult=fImpression.getImpression(id,type);         //获取远程印象
-		if(callResult!=null && callResult.getResult().equals("OK")){
-			total=callResult.getTotal();
-			listImpression=(List<Impression>)callResult.getData();   
-		}
-	}
-	
-	private void saveImpression(){
-		callResult=null;
+			new GetRemoteDataTask(SAVE).execute();
+		}
+	}
+	
+	private CallResult saveImpression(){
+		CallResult callResult=null;
 		try{
 			Map<String,String> params=new HashMap<String,String>();
 			params.put("id",String.valueOf(id));
@@ -211,9 +178,10 @@
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
 		}
-	}
-	
-	private void saveAvisitResult(){                //保存结果处理
+		return callResult;
+	}
+	
+	private void saveAvisitResult(CallResult callResult){                //保存结果处理
 		try {
 			String result=getResources().getString(R.string.info_tipsSaveFailure);
 			// On success the server's reason text is shown and the shared MyApplication.update_imp
@@ -231,7 +199,16 @@
 	}
 	
 	
-	private class GetRemoteDataTask extends AsyncTask<String, Void, Void> {  //异步操作
+	private class GetRemoteDataTask extends AsyncTask<Void, Void, CallResult> {  //异步操作
+		/**
+		 * Fixed for the life of the task, so it always hides the indicator it showed.
+		 */
+		private final int actionType;              //操作类型     1 保存  2 搜索
+
+		GetRemoteDataTask(int actionType){
+			this.actionType=actionType;
+		}
+
 		/**
 		 * Each task gets its own dialog, so onPostExecute only dismisses the one this task showed.
 		 */
@@ -249,42 +226,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			if(params!=null && params.length>0){
-				// The argument is the string form of SAVE or SEARCH; any other number does no work
-				// and sends no message.
-				int sign=Integer.valueOf(params[0]);
-				switch(sign){
-				case SAVE:
-					saveImpression();
-					handle.sendEmptyMessage(sign);
-					break;
-				case SEARCH:
-					loadData();
-					handle.sendEmptyMessage(sign);
-					break;
-				default:;
-				}			
-			}			
-			return null;
+		protected CallResult doInBackground(Void... params) {
+			if(actionType==SAVE){
+				return saveImpression();
+			}
+			return fImpression.getImpression(id,type);         //获取远程印象
 		}
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CallResult result) {
 			// The text is cleared and the list refreshed only after a successful save while the
-			// dialog was still showing. actionType is switched to SEARCH first so the new task
-			// shows the progress bar.
+			// dialog was still showing. The refresh is a task of its own with its own progress bar.
 			if(actionType==SAVE){
+				saveAvisitResult(result);                         //保存结果处理
 				if (dialog.isShowing()) {
 					dialog.dismiss();
-					if(callResult!=null && callResult.getResult().equals("OK")){
+					if(result!=null && result.getResult().equals("OK")){
 						txtContent.setText("");
-						actionType=SEARCH;
-						new GetRemoteDataTask().execute(String.valueOf(SEARCH));
+						new GetRemoteDataTask(SEARCH).execute();
 					}
 				}
 			}else if(actionType==SEARCH){
+				createList(result);
 				// Restores the refresh button that onPreExecute hid while the bar spun.
 				proLoad.setVisibility(View.INVISIBLE);
 				btnRefresh.setVisibility(View.VISIBLE);
@@ -308,15 +272,11 @@
 			}
 			break;
 		case R.id.btn_refresh:
-			// Set before execute because onPreExecute picks the progress bar from this field.
-			actionType=SEARCH;
-			new GetRemoteDataTask().execute(String.valueOf(SEARCH));
+			new GetRemoteDataTask(SEARCH).execute();
 			break;
 		case R.id.btn_save:           //保存操作
 			if(MyApplication.hasLogin(AddImpressionActivity.this)){
-				// Set before validation so a task started by validateInput shows the modal dialog;
-				// blank input starts nothing.
-				actionType=SAVE;
+				// Blank input starts nothing.
 				validateInput();
 			}else{
 				UIHelper.showTip(this,getResources().getString(R.string.add_yearn_tip));
